When a NAV_TRANS transfer gets no answer in time, the sender stops waiting but does not move on. Items already queued stay there until someone calls send again, so navigation data can sit and go stale although nothing is in flight. Please let the owner of a sender choose to have it carry on with the queued items by itself after a timeout. The number of times in a row must be bounded, so that a dead channel is not fed the whole backlog, and an answer from the channel should restore the allowance. Senders that do not ask for this must behave as today.

The gap is in TimeOutRunnable. When the timeout fires, its run method sets isWaitTrivial to false and does nothing else. The comment on sendTrivialData says the same thing from the other side: after a timeout the next item goes out only when a later send posts a new check. The flag is released, so the sender is free to work, but nothing prompts it to do so. If the producer is quiet at that moment, whatever is left in the queue waits for as long as the producer stays quiet.

I want the timeout to be able to start the next item, but only for senders that ask for it. Calling nextData unconditionally from the timeout is the obvious short version, and I reject it for two reasons. It changes the pacing of every existing sender, and on a channel that never answers it pushes the whole backlog out, one timeout period after another, with nobody listening. So I add a single number, maxTimeoutResumes, which says how many times in a row the sender may carry on by itself. Its default of 0 means never. One number also avoids a separate on/off flag that could contradict the limit.

The count of resumes in a row lives in a private timeoutResumeCount. It goes back to 0 in both onError and onSendComplete on NAV_TRANS. An error is bad news for that one transfer, but it still shows that the channel answers, and the error callback already cancels the timeout and releases the flag just as completion does. Resetting only on success would let a few timeouts with failed transfers between them use up the allowance for no good reason.

Take a limit of 2, four queued items A, B, C and D, a channel that stays silent, and a consume that sends one item per call. Under the present lines A goes out, its timeout clears the flag, and B, C and D stay put until another send. Under the new lines A's timeout raises the count to 1 and B goes out, then B's timeout raises it to 2 and C goes out. When C times out, 2 is not less than 2, so D waits for a later send or for a callback. With the default, the first comparison is 0 less than 0, which is false, so the timeout clears the flag and stops there, exactly as now. A negative value gives the same result.

The condition also asks isEmpty before resuming. Both BlockingQueueSender and ChannelSender implement isEmpty and consume, and I would rather not call consume on an empty queue from the timeout, since an implementation backed by a blocking queue may not return promptly. It also means an empty queue does not use up any of the allowance. Because the limit is compared first, a sender that leaves the option at 0 never has isEmpty called from here.

A send check may already be pending when the timeout runs. It would find the flag cleared and start an item of its own, next to the one the resume starts, so two transfers could overlap. I therefore remove mCheckSendRunnable just before calling nextData, the same cancellation the callbacks perform. I do this only when a resume really happens. If the allowance is used up or the queue is empty, the pending check must survive, because it is then the only thing that will send the next item.

One limitation remains. If A completes late while B is in flight, the callback clears the flag and cancels the timeout without comparing tid to anything, so B loses its protection. That can already happen when a later send follows a timeout, but resuming makes it more likely, which is one more reason to keep the option off by default and bounded. Matching callbacks to transfers is a separate piece of work.

A test with a fake queue should pin down four things: the default sends nothing after a timeout, a limit of 2 gives exactly two further items on a silent channel, a completion or an error in between restores the full allowance, and a check pending at the moment of a resume does not lead to a second consume. The sendTrivialData and TimeOutRunnable comments both describe the old behaviour as the only one, so they have to change too.

@@ -37,6 +37,19 @@
      * checkNextSend starts nothing new.
      */
     private var isWaitTrivial = false
+
+    /**
+     * How many timeouts in a row may be followed by sending the next queued item without waiting
+     * for another send. 0 (the default) never resumes by itself. The limit keeps a channel that
+     * has stopped answering from being fed the whole queue.
+     */
+    var maxTimeoutResumes = 0
+
+    /**
+     * Resumes made since the last NAV_TRANS completion or error; compared with maxTimeoutResumes
+     * when a transfer times out.
+     */
+    private var timeoutResumeCount = 0
     val TAG = "BaseTftpSender"
     /**
      * Reset in the NAV_TRANS onSendStart callback; completion and error durations are measured
@@ -73,6 +86,8 @@
             override fun onError(tid: Int, error: TrivialError?) {
                 val duration = System.currentTimeMillis() - onSendStartTime
                 LogUtils.d(TAG, "sendTrivialData onError: ${error?.message}" + " tid: $tid" + " duration: $duration")
+                // An error is still an answer from the channel, so the allowance starts afresh.
+                timeoutResumeCount = 0
                 handler.removeCallbacks(mTimeOutRunnable)
                 handler.removeCallbacks(mCheckSendRunnable)
                 isWaitTrivial = false
@@ -82,6 +97,7 @@
             override fun onSendComplete(tid: Int, filePath: String) {
                 val duration = System.currentTimeMillis() - onSendStartTime
                 TftpTimeReport.addTime(duration)
+                timeoutResumeCount = 0
                 LogUtils.d(TAG, "sendTrivialData onSendComplete tid: $tid" + " duration: $duration")
                 handler.removeCallbacks(mTimeOutRunnable)
                 handler.removeCallbacks(mCheckSendRunnable)
@@ -123,8 +139,9 @@
     }
 
     /**
-     * Null data is ignored. The timeout only clears the wait flag, so after a timeout the next
-     * item is sent only when a later send posts a new check.
+     * Null data is ignored. The timeout clears the wait flag. By default the next item is then
+     * sent only when a later send posts a new check; with maxTimeoutResumes above 0 the timeout
+     * itself moves on to the next queued item, up to that many times in a row.
      */
     fun sendTrivialData(data: ByteArray?, type: Int?) {
         data?.let {
@@ -154,11 +171,19 @@
     }
 
     /**
-     * Clears the wait flag without calling nextData.
+     * Clears the wait flag, then calls nextData if items are queued and maxTimeoutResumes still
+     * allows it. Otherwise the queue waits for a later send or a NAV_TRANS callback.
      */
     inner class TimeOutRunnable : Runnable {
         override fun run() {
             isWaitTrivial = false
+            if (timeoutResumeCount < maxTimeoutResumes && !isEmpty()) {
+                timeoutResumeCount++
+                LogUtils.d(TAG, "sendTrivialData timeout, resume $timeoutResumeCount of $maxTimeoutResumes")
+                // A check still pending would see the cleared flag and start a second item.
+                handler.removeCallbacks(mCheckSendRunnable)
+                nextData()
+            }
         }
     }
 
